Some operations can announce over the event bus that they went well, but have no event of their own for going wrong. This applies to submitting a course exercise, downloading a certificate, loading product result data and uploading a file. The sender can only stay silent or borrow an unrelated code, so a waiting screen cannot tell a failure from a slow response.

Give each of these four operations its own distinct failure event, and document when it applies, including how a failed certificate download differs from a cancelled one and from a general file download failure. All existing event numbers must stay as they are.

The constants here are the whole vocabulary of the event bus: a receiver learns what happened only from the number it is given. For a general file download that vocabulary covers both outcomes, because DOWNLOAD_FILE_SUC is 127 and DOWNLOAD_FILE_FAIL is 128. The other four operations lack the second half. COURSE_EXERCISE_COMMIT_SUC at 4002 means that the submission succeeded, PRODUCT_RESULT_DATA at 13005 announces result data, and UPLOAD_FILE_UPDATE at 180001 announces an upload update. The certificate codes cover download, open, cancel and delete, but not a download that breaks off with an error.

The consequence is easiest to see with the exercise submission. CourseQuestionnaireFragment posts COURSE_EXERCISE_COMMIT_SUC as a bare number, so a receiver can compare its event with 4002. If the submission fails, no number exists that says so. The sender can post nothing, which looks the same as a submission still in progress, or post 4002 wrongly, which reports a success that did not happen. Neither lets a screen stop waiting and show an error.

I want one failure code per operation, following the pair at 127 and 128. A single shared failure code would be shorter, but the receiver would then need a payload to find out which operation failed, and some events are posted as a bare number with no payload at all. Reusing DOWNLOAD_FILE_FAIL for certificates has the same weakness: 128 on its own does not say that the file was a certificate. Keeping the result in the number also fits how receivers already branch, for example CourseDetailFragment on ADD_TO_SHOPPING_CAR_SUC.

The new values have to avoid every number already taken, since two events with the same number cannot be told apart. For certificates the next value after DELETE_CERTIFICATE at 12006 is 12007, and the existing comment that gives 12006 as the end of the run has to be corrected along with it. The product failure takes 13006, directly after 13005. The exercise failure cannot sit numerically beside 4002, because 4003 through 4020 are used, so it becomes 4021 while being declared next to its success code. The upload failure becomes 180006 for the same reason, as 180002 through 180005 are taken.

Cancellation needs care. CANCEL_DOWNLOAD_CERTIFICATE at 12005 is a deliberate stop, and a receiver that treats it as an error would show a message for something the user asked for. The comment on the new certificate code therefore says that cancelling is not a failure. I also add a remark at the general download pair that points certificate code to 12007, because otherwise 128 looks like the obvious choice. Whether any certificate download posts 128 today still has to be checked before its sender is switched over.

The form of the post matters as much as the number. Some senders wrap the code in an RxObject, as CourseStudyTalkQuickAnsFragment does, and others post the number alone. A receiver that waits for one form probably does not see the other, so each comment for the exercise, product and upload failures asks the sender to use the same form as the matching existing code. For certificates I recommend an RxObject only when there is a reason to carry, and a bare number otherwise.

Take two concrete events. When a submission fails today, a receiver checking for 4002 gets no dedicated event; with the new constant the sender can post 4021, which does not equal 4002, so the success branch stays untouched and a separate branch can show the error. For a certificate, 12005 continues to mean cancelled, while 12007 now means that the download failed. An existing receiver that knows neither 4021 nor 12007 simply does not match them.

Defining the codes does not make anything post them: senders and receivers have to adopt them separately, and until then the behaviour of the app is the same. A test should collect all integer constants of RxConstantUtil and assert that no value occurs twice, which guards the four new numbers as well as later ones. It should also pin 4002, 12003 through 12006, 13005, 180001, 127 and 128, because const val is inlined and separately built code may still carry those numbers.

@@ -217,12 +217,21 @@
 
     const val DOWNLOAD_CERTIFICATE = 12003
     /**
-     * The certificate codes run consecutively from DOWNLOAD_CERTIFICATE at 12003 through 12006;
+     * The certificate codes run consecutively from DOWNLOAD_CERTIFICATE at 12003 through 12007;
      * 12001 and 12002 are not assigned anywhere in this object.
      */
     const val OPEN_CERTIFICATE = 12004
     const val CANCEL_DOWNLOAD_CERTIFICATE = 12005
     const val DELETE_CERTIFICATE = 12006
+    /**
+     * 下载证书失败
+     *
+     * Covers a certificate download that stops because of an error. A cancelled download is
+     * CANCEL_DOWNLOAD_CERTIFICATE at 12005 and is not a failure, so a receiver should not show an
+     * error for it. Post this code in an RxObject when there is a reason to pass on, and as a bare
+     * number otherwise.
+     */
+    const val DOWNLOAD_CERTIFICATE_FAIL = 12007
 
     /*******安全课堂-刷新我的学习**************************************************************************************************/
 
@@ -242,6 +251,15 @@
     const val COURSE_EXERCISE_COMMIT_SUC = 4002
 
     /**
+     * 提交课程考试失败
+     *
+     * The counterpart of COURSE_EXERCISE_COMMIT_SUC. Post it in the same form as that code, so that
+     * one receiver can match both outcomes. 4003 through 4020 are taken, which is why the value is
+     * not next to 4002.
+     */
+    const val COURSE_EXERCISE_COMMIT_FAIL = 4021
+
+    /**
      * 课程评论成功
      */
     const val PUB_COURSE_COMMENT_SUC = 4003
@@ -333,6 +351,14 @@
      * 加载结果数据
      */
     const val PRODUCT_RESULT_DATA = 13005
+    /**
+     * 加载结果数据失败
+     *
+     * Posted instead of PRODUCT_RESULT_DATA when the result data cannot be loaded, so that a
+     * waiting page can stop loading and show an error. Post it in the same form as
+     * PRODUCT_RESULT_DATA.
+     */
+    const val PRODUCT_RESULT_DATA_FAIL = 13006
     /**
      * 下载进度
      */
@@ -374,6 +400,14 @@
      * 文件上传 更新
      */
     const val UPLOAD_FILE_UPDATE = 180001
+
+    /**
+     * 文件上传失败
+     *
+     * UPLOAD_FILE_UPDATE does not say that an upload failed, so a failure has its own code. Post it
+     * in the same form as UPLOAD_FILE_UPDATE. 180002 through 180005 are taken by other features.
+     */
+    const val UPLOAD_FILE_FAIL = 180006
 
 
     /*******企业相关*************************************************************************************************/
@@ -643,6 +677,9 @@
      * A download's outcome is told apart only by the code, 127 for success and 128 for failure. A
      * receiver that handles one does not see the other unless it matches that number too. 129 and
      * 130 are unassigned.
+     *
+     * Neither code says what kind of file it was. A failed certificate download therefore has its
+     * own code, DOWNLOAD_CERTIFICATE_FAIL at 12007, and should not be reported as 128.
      */
     const val DOWNLOAD_FILE_SUC = 127//文件下载成功
     const val DOWNLOAD_FILE_FAIL = 128//文件下载失败
